On the course landing page, the bottom audio control shows the title of the course's audio, but nothing leads from there to the audio page itself. A reader who has scrolled away has to hunt through the list to find the page being played. Tapping the audio title in the bottom control should bring that page into view, at the top of the list where there is room. If no audio page has loaded, or a refresh returns a course without one, the tap should do nothing. Playback must not be affected by the tap.

The landing page already picks out one audio page. In showLanding the loop over data.getList() looks for a page whose type is "audio", rewrites its title and description, and keeps the audio bean in currentAudio. That bean is enough for the playback checks, but it says nothing about where the page sits in the list. The loop is a for-each, so the position is known only implicitly while it runs and is lost afterwards. That is why the bottom title has nowhere to send the reader.

So the need has two halves: remember the row, and give the title a tap that uses it. I keep the row in a new int field, audioPosition, next to currentAudio, because both describe the same page and are filled at the same moment. It starts as RecyclerView.NO_POSITION, which is the library's own word for "no row" and cannot be confused with row 0, a perfectly valid place for an audio page.

To get the number I turn the loop into an indexed one. Calling indexOf on the list afterwards would be shorter, but it depends on how the page bean defines equality, and two similar pages could give the wrong row. I also considered asking the adapter for its playing position, but that name speaks of playback, while the tap has to work before anything has been played. The index assumes that adapter rows match list entries one to one. That is probably so, since the adapter seems to be fed this same list, but a header row would shift the target, so it should be checked.

Two inputs show the difference. With pages of types image, image, audio, image, the present loop stores the third page's audio and forgets that it was third; with the new lines audioPosition becomes 2 and a tap scrolls to that row. With image, image there is no match, audioPosition stays at NO_POSITION, which is -1, and scrollToAudioPage returns at once. The same early return covers a tap made before the first load completes.

Refresh matters here because showLanding can run again with different data. If the first answer has audio at index 2 and the second has none, a remembered 2 would send the reader to an unrelated page. I therefore reset audioPosition before the loop begins. I set it only after currentAudio has been assigned, so if a malformed page throws while its title is being rewritten, the field is left at NO_POSITION rather than pointing at a half-prepared page. I leave currentAudio's own behaviour on refresh alone, since playback relies on it.

For the movement itself, smoothScrollToPosition on the recycler view is the obvious call, but it stops as soon as the row fits on screen, so a page further down would end up at the bottom edge. A LinearSmoothScroller with SNAP_TO_START puts the top of the page at the top of the list instead. Jumping instantly with an offset is the other choice, but then the reader loses any sense of where in the course they have gone. Close to the end of the list the page cannot reach the top, and stopping as near as possible is the right result.

The listener is set in initViews, beside the other list wiring, rather than through the annotated click handler. This tap neither navigates nor pays, and repeating it merely restarts a harmless scroll, so it needs no protection against quick taps. It also never touches the play service. The scroll does pass through the registered scrollListener like any programmatic scroll, so whatever that listener does for a finger scroll will probably happen here too, which seems fair because the reader really does see those rows.

A test should pin down the recorded row for an audio page at index 0, for one in the middle and for a list with none, and then the refresh from a list with audio to one without. On the interface side, tapping the title from far below and from far above should both leave the audio page at the top, with the playing state unchanged.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -96,6 +97,11 @@
 	 * playback check treats null as "not this course's audio".
 	 */
 	public AudioBean currentAudio;
+	/**
+	 * The list row of the "audio" page found by the latest showLanding, or NO_POSITION when there
+	 * is none. A tap on the bottom audio title scrolls to it.
+	 */
+	public int audioPosition = RecyclerView.NO_POSITION;
 	public String courseId;
 	/**
 	 * The first onScrolled callback only sets this flag, so the bottom-of-list check starts from
@@ -208,6 +214,28 @@
 
 		mRecyclerView.addOnScrollListener(scrollListener);
 
+		// The bottom audio title leads back to its page in the list; it never changes playback.
+		mBottomAudioTitleView.setOnClickListener(view -> scrollToAudioPage());
+	}
+
+	/**
+	 * Brings the audio page to the top of the list, or as near to it as the end of the list
+	 * allows. Does nothing while no audio page is loaded.
+	 */
+	public final void scrollToAudioPage() {
+		if (audioPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				// The default stops as soon as the row fits on screen, which would leave a page
+				// from further down at the bottom edge.
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(audioPosition);
+		layoutManager.startSmoothScroll(scroller);
 	}
 
 	/**
@@ -314,11 +342,15 @@
 		VdsAgent.onSetViewVisibility(mPriceLayoutView, priceVisibility);
 		mBuyButton.setText(data.getBuy_btn_text());
 		try {
-			for (CoursePageInfoBean page : data.getList()) {
+			// A refresh may return a list without audio, so the old row must not survive it.
+			audioPosition = RecyclerView.NO_POSITION;
+			for (int i = 0; i < data.getList().size(); i++) {
+				CoursePageInfoBean page = data.getList().get(i);
 				if ("audio".equals(page.getType())) {
 					page.getAudio().setDes(page.getAudio().getTitle());
 					page.getAudio().setTitle(data.getName());
 					currentAudio = page.getAudio();
+					audioPosition = i;
 					// If this audio is already playing from an earlier visit, the bottom controls
 					// are synced at once instead of waiting for the next event.
 					if (currentAudio != null && base.getPlayService() != null && base.getPlayService().isCurrentAudio(currentAudio.getId())) {
